The request/answer path of a portal session is harder to follow than it should be. The read loop calls `MessageFactory.read(in)` twice. `send` nests a second try inside a catch and assigns one variable from two branches. Rewrite both in plainer Java, with exactly the same behaviour: the same messages, the same fallback failure result and the same exceptions.

The session loop in `run` is a `for` statement whose initializer and update both call `MessageFactory.read(in)`. Its condition stops when the result is null. That works, but the same call is written twice, and a reader has to compare the two to see that they match. The usual way to read until null is a `while` loop that assigns in its condition. It states the call once and keeps `request` in scope for the body. `ParseException` and `IOException` thrown by `read` still leave the loop the same way and reach the same catch clauses.

`send` is the more awkward part. It declares `ASNSequence encoded` without a value and assigns it in the try. In the catch for `ParseException | RuntimeException` it builds a `PortalResultMsg` with `RequestDispatcher.FAILED` and assigns `encoded` again inside a nested try. That nested try turns a second `ParseException` into an `IOException`. The only thing that shows the variable is assigned on every path is the compiler's definite-assignment check. The writing part, the synchronized block that calls `encodeTo(out)` and `flush`, sits below all of this.

I split the work into two private static helpers beside `send`. One tries `message.encode()` and, on failure, logs through `Log.error` with the same text and delegates to a second helper. The second helper builds and encodes the failure result. Each helper returns its `ASNSequence` directly, so `send` shrinks to one line that gets the encoded form plus the synchronized write. I considered collapsing everything into one method with early returns. The catch-inside-catch would remain in that version, because the failure encoding needs both the original exception's message and its own `ParseException` handling. Neither helper touches `out` or the session, so both can be static. The lock stays only around the write, as today. That matters because `FolderWatcher` pushes folder contents through `send` from another thread while `run` answers requests.

The multi-catch parameter has the static type `Exception`, so the failure helper takes an `Exception` cause. It uses only `getMessage()`, exactly as the current text does. A `RuntimeException` from encoding the failure result is still not caught and propagates as before. `send` keeps its package-private signature and its `throws IOException`, so the folder push and the loop in `run` compile unchanged.

Take a message whose `encode()` throws a `ParseException` with the message "bad tag". Today the client gets a failure result whose server message reads "The answer could not be encoded: bad tag", and the log gets "Cannot encode the " plus the type name. After the rewrite the client and the log get exactly the same. If the failure result itself cannot be encoded, both versions throw an `IOException` that starts "Cannot encode the failure of the". If the first `MessageFactory.read` returns null, neither loop calls `dispatch`, and `dispatcher.closed(this)` still runs in the finally block. A test should check that an unencodable answer produces the same failure text and that an empty stream closes without dispatching.

@@ -79,7 +79,8 @@
 		{
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			out = s.getOutputStream();
-			for (AsnMessage request = MessageFactory.read(in); request != null; request = MessageFactory.read(in))
+			AsnMessage request;
+			while ((request = MessageFactory.read(in)) != null)
 			{
 				send(dispatcher.dispatch(this, request));
 			}
@@ -107,29 +108,44 @@
 	 */
 	void send(AsnMessage message) throws IOException
 	{
-		ASNSequence encoded;
-		try
-		{
-			encoded = message.encode();
-		}
-		catch (ParseException | RuntimeException e)
-		{
-			Log.error(e, "Cannot encode the " + message.getTypeName());
-			PortalResultMsg failure = new PortalResultMsg(RequestDispatcher.FAILED);
-			failure.setServerMessage("The answer could not be encoded: " + e.getMessage());
-			try
-			{
-				encoded = failure.encode();
-			}
-			catch (ParseException f)
-			{
-				throw new IOException("Cannot encode the failure of the " + message.getTypeName() + ": " + f.getMessage(), f);
-			}
-		}
+		ASNSequence encoded = encode(message);
 		synchronized (this)
 		{
 			encoded.encodeTo(out);
 			out.flush();
 		}
 	}
+
+	/**
+	 * Encodes a message for the client, or, if that fails, a failure result telling why.
+	 */
+	private static ASNSequence encode(AsnMessage message) throws IOException
+	{
+		try
+		{
+			return message.encode();
+		}
+		catch (ParseException | RuntimeException e)
+		{
+			Log.error(e, "Cannot encode the " + message.getTypeName());
+			return encodeFailure(message, e);
+		}
+	}
+
+	/**
+	 * Encodes the failure result sent in place of a message that could not be encoded.
+	 */
+	private static ASNSequence encodeFailure(AsnMessage message, Exception cause) throws IOException
+	{
+		PortalResultMsg failure = new PortalResultMsg(RequestDispatcher.FAILED);
+		failure.setServerMessage("The answer could not be encoded: " + cause.getMessage());
+		try
+		{
+			return failure.encode();
+		}
+		catch (ParseException f)
+		{
+			throw new IOException("Cannot encode the failure of the " + message.getTypeName() + ": " + f.getMessage(), f);
+		}
+	}
 }
